The editor tests cover typing, editing keys, undo and redo, the text API and the file helpers, but none of them presses a caret key. Arrow keys, Home and End, with or without Shift or Ctrl, are never sent, so nothing checks where they leave the caret or the selection. Nothing checks that they keep working in read-only mode, or that they stay out of the undo history. A regression in keyboard navigation or keyboard selection would pass unnoticed. The suite should pin these behaviours down next to the existing keyboard tests.

The class drives an `Editor` through synthetic key strokes built by `key(code, c, mods)`. That helper sends KEY_PRESSED, then KEY_TYPED only when the character is not `KeyEvent.CHAR_UNDEFINED`, then KEY_RELEASED. Its own comment names arrows as the typical keys that get no KEY_TYPED event. Yet every test sends only character keys (letters, Enter, Tab, Backspace, Delete) or Ctrl+Z and Ctrl+Y. The caret is always placed with `setCaretPosition` or `select` and never with the keyboard. Caret navigation is a core part of an editor's keyboard handling, and this suite has no coverage of it at all.

I want the suite to cover caret keys as one coherent addition. The additions are plain arrows, Home and End, Ctrl+Home and Ctrl+End, Shift combinations that extend a selection from an anchor, and the caret keys' interaction with the existing concerns: read-only mode, undo history, line splitting after load, and the line offset API. Every new check reads back through accessors the file already uses: `getCaretPosition`, `getCaretLine`, `getSelectionStart`, `getSelectionEnd`, `getText`, `getLineStartOffset`, `getLineEndOffset` and `canUndo`. I need no new import.

Two small helpers keep the new tests readable. `press(code, mods)` is `key(code, KeyEvent.CHAR_UNDEFINED, mods)`, so every caret key goes out the way the toolkit sends it, with no KEY_TYPED. `assertSelection(start, end)` asserts both selection bounds at once. I considered calling `key` directly everywhere with `KeyEvent.CHAR_UNDEFINED`, but that would repeat the constant dozens of times and hide which keys are navigation keys.

The main new test uses "abc\nde\nfghi". Line 0 covers offsets 0..3, line 1 covers 4..6 and line 2 covers 7..11, and the length is 11. From offset 0, Left stays at 0. Three Rights reach 3, the end of line 0, and a fourth crosses the break to 4 on line 1. Left crosses back to 3 on line 0. Down and Up keep the column: from offset 1, Down gives 5, then 8, and two Ups return to 1. The column clamps on a short line. Offset 10 is column 3 on line 2, and "de" has only two characters, so Up lands at that line's end, 6. Home then gives 4 and End gives 6. Ctrl+End gives 11 on line 2, Right at 11 stays at 11, and Ctrl+Home gives 0. At the end the text is unchanged and the selection is empty at 0.

Some behaviours vary between editors, and I deliberately leave them out. One is a remembered column across several vertical moves through a shorter line, because the clamp test uses a single step after `setCaretPosition`. Others are Up on the first line, Down on the last line, and plain Left or Right while a selection exists. Pinning any of these would assert a choice the editor may not have made.

The selection test uses "abc\nde" with the caret at 1. Two Shift+Rights give a selection of 1..3 with the caret at 3, and Shift+Left shrinks it to 1..2. Two more Shift+Lefts cross the anchor, so the selection becomes 0..1 with the caret at 0. Shift+End from there keeps anchor 1 and gives 1..3. Shift+Down from column 3 clamps on "de" and gives 1..6, the whole rest of the text. Typing "Z" replaces the selection with "aZ" and leaves the caret at 2. Shift+Home selects 0..2, and Delete removes it, leaving "" with the caret at 0. This ties keyboard selection to the replace and delete behaviour that j3 already checks through `select`.

The edge where the caret cannot move at all gets its own small test. On an empty text, each of Left, Right, Up, Down, Home and End, alone, with Shift and with Ctrl, must leave the caret at 0 with an empty selection and the text still "". The loop checks after every stroke, so it shows the first key that misbehaves.

The existing tests also gain checks. In j3, after the read-only block, the selection 0..3 from `ed.select(0, 3)` is still in place. Home must still move the caret to 0, End to 3, and Shift+Left must select 2..3, all while the text stays "azd". Read-only must block edits, not navigation. Today nothing shows that `setEditable(false)` does not swallow every key.

In j6, I put Left, Home and End between `type("xy")` and the Backspace. After typing, the caret is at 4. Left takes it to 3, Home to 0 and End back to 4, so the Backspace still removes y, and the first undo still puts the caret back at 4. The existing count of four undos back to "ab" is one more than the three steps, so it does not by itself prove that caret keys add no undo steps. A single stray extra step would still let the text reach "ab". I also add `assertFalse(ed.canUndo())` after those four undos. `clearUndo` ran just before the keys, so the only steps are x, y and the backspace, plus any that a caret key recorded. An empty history at that point pins this directly. The redo that follows is unaffected, because the undone steps are still on the redo side. I mend the surrounding comments to say this.

In j2, after the loaded text "a\nb\nc\nd\ne" survives the Ctrl+Z, I check that the lines split from CR LF, LF and a lone CR are real lines for the caret too. The offsets are a0, b2, c4, d6 and e8, with length 9. Ctrl+End goes to 9 on line 4. Up keeps column 1 and lands at 7, just after d on line 3. Ctrl+Home returns to 0. If the lone CR were kept as a character instead of being turned into a line break, the expected text would already differ. The caret checks add that navigation sees the same lines.

In j18, the text "bX\ncd\nef" shows a subtle point of the line API. `getLineEndOffset(1)` is 6, which includes the newline, and `getLineEndOffset(2)` is 9, one past the length 8. End is where a user actually meets line ends. So from offset 4, Home must equal `getLineStartOffset(1)`, which is 3, and End must equal `getLineEndOffset(1) - 1`, which is 5. From offset 6 on the last line, End must give 8, the length, which is again `getLineEndOffset(2) - 1`. This pins how the two views of a line end relate. These checks sit before the `select(-3, 4)` call, which sets its own selection, so the later assertions are unaffected.

Finally, the header comment says what the class covers. I extend it with one sentence saying that caret keys are checked for where they leave the caret and the selection, and for leaving the text and the undo history untouched. The `key` comment about arrows becomes true of the suite instead of only hypothetical.

All new tests follow the file's conventions. They are named with a j-number and a description, run on the event thread through `OnEdt`, and use a fresh editor from `open()`. Comments state the offsets they rely on, the way the existing tests spell out "Offsets 1..5 cover". No existing assertion is dropped or loosened. The j6 and j2 additions only add caret keys and expectations between steps that already exist, and the expected values of those steps stay the same.

@@ -3,7 +3,9 @@
  * helpers, with each test run on the event thread by the OnEdt rule and given a temporary folder
  * for files. Key strokes are built as the toolkit would send them and dispatched straight to the
  * editor, so no focus or real input is needed. Each test gets a fresh editor with an undo limit of
- * 100, and the frame is disposed after it.
+ * 100, and the frame is disposed after it. Caret keys (arrows, Home and End, alone or with Shift
+ * or Ctrl) are checked for where they leave the caret and the selection, and for leaving the text
+ * and the undo history untouched.
  */
 package textComponent.component;
 
@@ -86,6 +88,11 @@
 		ed.dispatchEvent(new KeyEvent(ed, KeyEvent.KEY_RELEASED, t, mods, code, c));
 	}
 
+	/** a key with no character, such as an arrow, Home or End: pressed and released only */
+	private void press(int code, int mods) {
+		key(code, KeyEvent.CHAR_UNDEFINED, mods);
+	}
+
 	private void type(String s) {
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -93,6 +100,11 @@
 			// becomes VK_Y with SHIFT and typed char 'Y'.
 			key(KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(c)), c, Character.isUpperCase(c) ? SHIFT : 0);
 		}
+	}
+
+	private void assertSelection(int start, int end) {
+		assertEquals(start, ed.getSelectionStart());
+		assertEquals(end, ed.getSelectionEnd());
 	}
 
 	@Test
@@ -114,6 +126,15 @@
 		assertFalse(ed.canUndo());
 		key(KeyEvent.VK_Z, (char) 26, CTRL);
 		assertEquals("a\nb\nc\nd\ne", ed.getText());
+		// The split lines are real lines for the caret keys too: Ctrl+End reaches offset 9 on
+		// line 4, Up keeps column 1 and lands after d at 7, and Ctrl+Home returns to 0.
+		press(KeyEvent.VK_END, CTRL);
+		assertEquals(9, ed.getCaretPosition());
+		assertEquals(4, ed.getCaretLine());
+		press(KeyEvent.VK_UP, 0);
+		assertEquals(7, ed.getCaretPosition());
+		press(KeyEvent.VK_HOME, CTRL);
+		assertEquals(0, ed.getCaretPosition());
 		try {
 			SafeUtil.loadFile(ed, null, new File(tmp.getRoot(), "none.txt").getPath());
 			fail();
@@ -155,6 +176,100 @@
 		ed.select(0, 3);
 		type("w");
 		assertEquals("azd", ed.getText());
+		// Read-only blocks edits, not navigation: caret and selection keys still work.
+		press(KeyEvent.VK_HOME, 0);
+		assertEquals(0, ed.getCaretPosition());
+		press(KeyEvent.VK_END, 0);
+		assertEquals(3, ed.getCaretPosition());
+		press(KeyEvent.VK_LEFT, SHIFT);
+		assertSelection(2, 3);
+		assertEquals("azd", ed.getText());
+	}
+
+	@Test
+	public void j4ArrowHomeAndEndKeysMoveTheCaret() throws Exception {
+		// Offsets: line 0 "abc" is 0..3, line 1 "de" is 4..6 and line 2 "fghi" is 7..11.
+		ed.setText("abc\nde\nfghi");
+		ed.setCaretPosition(0);
+		// Left at the very start stays where it is.
+		press(KeyEvent.VK_LEFT, 0);
+		assertEquals(0, ed.getCaretPosition());
+		press(KeyEvent.VK_RIGHT, 0);
+		press(KeyEvent.VK_RIGHT, 0);
+		press(KeyEvent.VK_RIGHT, 0);
+		assertEquals(3, ed.getCaretPosition());
+		// Right at a line end crosses the line break onto the next line, Left crosses it back.
+		press(KeyEvent.VK_RIGHT, 0);
+		assertEquals(4, ed.getCaretPosition());
+		assertEquals(1, ed.getCaretLine());
+		press(KeyEvent.VK_LEFT, 0);
+		assertEquals(3, ed.getCaretPosition());
+		assertEquals(0, ed.getCaretLine());
+		// Down and Up keep the column: column 1 is offset 1, 5 and 8 on the three lines.
+		ed.setCaretPosition(1);
+		press(KeyEvent.VK_DOWN, 0);
+		assertEquals(5, ed.getCaretPosition());
+		press(KeyEvent.VK_DOWN, 0);
+		assertEquals(8, ed.getCaretPosition());
+		press(KeyEvent.VK_UP, 0);
+		press(KeyEvent.VK_UP, 0);
+		assertEquals(1, ed.getCaretPosition());
+		// Column 3 does not exist on "de", so Up from offset 10 stops at that line's end, 6.
+		ed.setCaretPosition(10);
+		press(KeyEvent.VK_UP, 0);
+		assertEquals(6, ed.getCaretPosition());
+		// Home and End go to the start and end of the caret's line only.
+		press(KeyEvent.VK_HOME, 0);
+		assertEquals(4, ed.getCaretPosition());
+		press(KeyEvent.VK_END, 0);
+		assertEquals(6, ed.getCaretPosition());
+		// Ctrl+Home and Ctrl+End go to the start and end of the whole text; Right at the end
+		// stays there.
+		press(KeyEvent.VK_END, CTRL);
+		assertEquals(11, ed.getCaretPosition());
+		assertEquals(2, ed.getCaretLine());
+		press(KeyEvent.VK_RIGHT, 0);
+		assertEquals(11, ed.getCaretPosition());
+		press(KeyEvent.VK_HOME, CTRL);
+		assertEquals(0, ed.getCaretPosition());
+		// Moving the caret never touches the text and leaves no selection behind.
+		assertEquals("abc\nde\nfghi", ed.getText());
+		assertSelection(0, 0);
+	}
+
+	@Test
+	public void j5ShiftWithCaretKeysSelectsFromTheAnchor() throws Exception {
+		ed.setText("abc\nde");
+		ed.setCaretPosition(1);
+		// The anchor stays at 1 while Shift with the caret keys moves the caret.
+		press(KeyEvent.VK_RIGHT, SHIFT);
+		press(KeyEvent.VK_RIGHT, SHIFT);
+		assertSelection(1, 3);
+		assertEquals(3, ed.getCaretPosition());
+		press(KeyEvent.VK_LEFT, SHIFT);
+		assertSelection(1, 2);
+		// Going back past the anchor puts the selection on its other side, caret at its start.
+		press(KeyEvent.VK_LEFT, SHIFT);
+		press(KeyEvent.VK_LEFT, SHIFT);
+		assertSelection(0, 1);
+		assertEquals(0, ed.getCaretPosition());
+		// Shift+End and Shift+Down keep the same anchor; column 3 is beyond "de", so the
+		// selection ends at the text's end, 6.
+		press(KeyEvent.VK_END, SHIFT);
+		assertSelection(1, 3);
+		press(KeyEvent.VK_DOWN, SHIFT);
+		assertSelection(1, 6);
+		assertEquals("abc\nde", ed.getText());
+		// Typing replaces what the keys selected, and Delete removes a selection made by
+		// Shift+Home.
+		type("Z");
+		assertEquals("aZ", ed.getText());
+		assertEquals(2, ed.getCaretPosition());
+		press(KeyEvent.VK_HOME, SHIFT);
+		assertSelection(0, 2);
+		key(KeyEvent.VK_DELETE, (char) 127, 0);
+		assertEquals("", ed.getText());
+		assertEquals(0, ed.getCaretPosition());
 	}
 
 	@Test
@@ -164,9 +279,14 @@
 		ed.clearUndo();
 		ed.setCaretPosition(2);
 		type("xy");
+		// Caret keys in between are no undo steps, so the undo count below is unchanged.
+		press(KeyEvent.VK_LEFT, 0);
+		press(KeyEvent.VK_HOME, 0);
+		press(KeyEvent.VK_END, 0);
+		assertEquals(4, ed.getCaretPosition());
 		key(KeyEvent.VK_BACK_SPACE, '\b', 0);
 		// The first undo reverses the backspace and puts the caret back at 4; the following undos
-		// return to "ab".
+		// return to "ab", after which nothing is left: the caret keys recorded no step.
 		key(KeyEvent.VK_Z, (char) 26, CTRL);
 		assertEquals("abxy", ed.getText());
 		assertEquals(4, ed.getCaretPosition());
@@ -174,6 +294,7 @@
 		key(KeyEvent.VK_Z, (char) 26, CTRL);
 		key(KeyEvent.VK_Z, (char) 26, CTRL);
 		assertEquals("ab", ed.getText());
+		assertFalse(ed.canUndo());
 		// Redo brings back just x, with the caret after it.
 		key(KeyEvent.VK_Y, (char) 25, CTRL);
 		assertEquals("abx", ed.getText());
@@ -208,6 +329,17 @@
 		assertEquals(1, ed.getLineOfOffset(5));
 		assertEquals(2, ed.getLineOfOffset(8));
 		assertEquals("ef", ed.getLineText(2));
+		// Home and End agree with the line offsets, except that End stops before the line break,
+		// and on the last line at the length 8 rather than at 9.
+		ed.setCaretPosition(4);
+		press(KeyEvent.VK_HOME, 0);
+		assertEquals(ed.getLineStartOffset(1), ed.getCaretPosition());
+		press(KeyEvent.VK_END, 0);
+		assertEquals(ed.getLineEndOffset(1) - 1, ed.getCaretPosition());
+		ed.setCaretPosition(6);
+		press(KeyEvent.VK_END, 0);
+		assertEquals(8, ed.getCaretPosition());
+		assertEquals(ed.getLineEndOffset(2) - 1, ed.getCaretPosition());
 		// Out-of-range selection bounds are clamped: -3 becomes 0, an end below the start becomes
 		// the start, and 99 becomes the length 5.
 		ed.select(-3, 4);
@@ -295,6 +427,21 @@
 		}
 	}
 
+	@Test
+	public void j20CaretKeysOnEmptyTextStayAtZero() throws Exception {
+		ed.setText("");
+		int[] codes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		// Every caret key, alone, with Shift or with Ctrl, has nowhere to go and selects nothing.
+		for (int code : codes) {
+			for (int mods : new int[] { 0, SHIFT, CTRL }) {
+				press(code, mods);
+				assertEquals(0, ed.getCaretPosition());
+				assertSelection(0, 0);
+			}
+		}
+		assertEquals("", ed.getText());
+	}
+
 	/**
 	 * Reads the whole file, looping because one read may return fewer bytes than asked.
 	 */
